The tap checks in the chat tests prove too little. A card's button only counts if tapping it records the expected listener callback. Nothing checks that a user could see the button. The text checks skip hidden views, but the taps do not, so a card whose button is hidden can still pass, for example a refuse button that is never listed among the expected texts. A wrong view id also fails as a bare exception that does not say which card or tap was meant. Every tap in these tests should fail clearly when its target is missing or not visible.

In the first test, some cards carry (view id, listener method) pairs. The loop looks each view up with holder.itemView.findViewById and hands the result to AppTestSupport.INSTANCE.tap. It then asserts that the recording proxy saw exactly that one method. The other tests tap too: the resume card's state text, the send button in the second test, and the conversation row before the started intent is inspected. None of these taps looks at the tapped view itself. Only the callback, or the later effect, is checked.

The texts helper works differently. It stops at any view that is not VISIBLE and skips everything under it, and its comment says this is so that hidden buttons do not count. So the test already treats visibility as part of what a card shows, but only for the text assertions. A tapped button needs no visibility at all. AppTestSupport.tap probably ends in a click call on the view, and on Android a programmatic click reaches the listener whatever the visibility. A holder that hides a button while still wiring its click handler would therefore pass the tap check.

This is not hypothetical for these cards. apply_phone lists only "请求交换电话" and "同意" as expected texts, yet its tap goes to chat_dialog_refuse_btn and expects onApplyButtonClick. Nothing anywhere asserts that the refuse button is on screen. accept_phone is similar: its expected texts include "打电话" and "发短信", but the taps use chat_dialog_call_btn and chat_dialog_send_btn, and nothing ties those ids to the visible labels. A visibility check at the tap itself closes this for every pair at once, with no need to grow the text lists.

The second weakness is a bad id. findViewById returns null, and the null goes straight into tap, which probably throws a NullPointerException. That exception carries none of the context the surrounding assertions carefully include, such as the businessID. The same happens if the resume holder lacks chat_dialog_state_text, or if the chat view lacks chat_send_button.

I want one private helper that every tap in the file goes through. It takes a short description and the view. It asserts the view is non-null, walks from the view up through its parents and asserts each one is VISIBLE, and only then calls AppTestSupport.INSTANCE.tap. Walking the parents matters because texts also hides whole subtrees: a button inside a GONE container is just as unreachable as a GONE button. The walk continues while getParent() is a View and stops at the window root, whose parent is not a View. So it covers the RecyclerView, the fragment's view and the activity's content frame without special cases. Those are all normally visible, so the walk adds no false failures for rows in the list.

I could instead add every tapped label to each card's expected texts. That repeats data, though, and only works for views that have text. The conversation row and the send button may have no single text to match. I could also check isShown(), but that also needs the window to be attached and gives no hint of which ancestor was hidden. An explicit walk lets the failure name the class of the first non-visible view. I am also not adding an isEnabled check. Some dialog buttons may well be disabled in answered states, and that would change what the existing cards are allowed to do rather than sharpen what they already claim.

The messages need to stay as informative as today's. In the card loop the description is the businessID plus the expected method name. The apply_phone case under the new lines would therefore fail as "apply_phone tap onApplyButtonClick visible at ..." followed by the view's simple class name, instead of passing silently. For the resume button the description names the resume card, and for the second test it names the send button and the conversation row.

Here is an example of the difference. Suppose the apply_phone holder set chat_dialog_refuse_btn to GONE but kept its listener. The present lines record ["onApplyButtonClick"], the singleton assertion holds, and the card passes. With the helper, the walk starts at the button, finds a visibility of 8 against the expected 0, and fails before the tap. Suppose instead someone typed an id that is not in the layout. Today that is a NullPointerException out of tap. With the helper it is an assertion failure reading "apply_phone tap onApplyButtonClick exists".

Nothing else changes behaviour. The helper clears nothing and records nothing. calls.clear() still runs before each tap, and the singleton check still follows it. The download polling, the intent assertions and the send-then-idle sequence stay in the same order. The comment above the tap loop should now also say that each tapped view must exist and be visible, and the helper's own comment should tie its rule to the one texts already uses.

A future test should pin down both failure paths: a tap on a hidden view and a tap on a missing id. Both now fail with a readable message. Every existing card should still reach exactly the callback it names.

@@ -167,8 +167,9 @@
                 // callback for that tap alone.
                 calls.clear();
                 // taps holds (view id, method name) pairs read two at a time; cards given no taps
-                // skip this loop.
-                AppTestSupport.INSTANCE.tap(holder.itemView.findViewById((Integer) taps[t]));
+                // skip this loop. The tapped view must exist and be visible, so a hidden button
+                // whose listener is still wired fails here instead of passing the callback check.
+                tapShown(c[0] + " tap " + taps[t + 1], holder.itemView.findViewById((Integer) taps[t]));
                 assertEquals(c[0] + " tap", Collections.singletonList(taps[t + 1]), calls);
             }
         }
@@ -192,7 +193,7 @@
         // The resume card's button downloads the file, then offers to preview it.
         RecyclerView.ViewHolder resumeHolder = holderAt(list, 7);
         TextView state = resumeHolder.itemView.findViewById(R.id.chat_dialog_state_text);
-        AppTestSupport.INSTANCE.tap(state);
+        tapShown("accept_resume download button", state);
         // Polls for up to 200 rounds of 10 ms while the download completes asynchronously, idling
         // the main looper each round so its UI update can run.
         for (int i = 0; i < 200 && !"预览".contentEquals(state.getText()); i++) {
@@ -216,7 +217,7 @@
         login(a);
         View chatOfA = host(new TUIC2CChatFragment(), chatInfo(new ChatInfo(), b, "小李"));
         ((EditText) chatOfA.findViewById(R.id.chat_message_input)).setText("你好，还招人吗");
-        AppTestSupport.INSTANCE.tap(chatOfA.findViewById(R.id.chat_send_button));
+        tapShown("send button", chatOfA.findViewById(R.id.chat_send_button));
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView listOfA = chatOfA.findViewById(R.id.chat_message_list);
         assertEquals(1, listOfA.getAdapter().getItemCount());
@@ -235,7 +236,7 @@
         assertTrue(row.toString(), row.containsAll(Arrays.asList("小王", "你好，还招人吗")));
         // Tapping the conversation row does not open a fragment; it starts the app's own chat
         // activity.
-        AppTestSupport.INSTANCE.tap(holderAt(rows, 0).itemView);
+        tapShown("conversation row", holderAt(rows, 0).itemView);
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("com.xd.gxm.android.ui.chat.GXMC2CChatActivity", opened.getComponent().getClassName());
         assertEquals(a, opened.getStringExtra("chatId"));
@@ -319,6 +320,23 @@
         return list.findViewHolderForAdapterPosition(position);
     }
 
+    /**
+     * Taps the view the way a finger could. The view must exist, and it and every view above it
+     * must be VISIBLE. This is the same rule texts uses, so a tap on a hidden button fails
+     * instead of reaching its listener anyway.
+     */
+    private static void tapShown(String what, View view) {
+        // A missing id fails here with the name of what was tapped rather than as a bare
+        // NullPointerException inside the tap.
+        assertTrue(what + " exists", view != null);
+        // Walks up through the parents that are views; the walk stops at the window's root,
+        // whose parent is not a View. The failure names the first hidden view's class.
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            assertEquals(what + " visible at " + v.getClass().getSimpleName(), View.VISIBLE, v.getVisibility());
+        }
+        AppTestSupport.INSTANCE.tap(view);
+    }
+
     /** The texts of the visible TextViews under the view. */
     private static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
